The start-from-launcher test prints what each screen shows, but it hardly checks any of it. If the screen after the splash comes up blank or closes itself straight away, the run still passes. The printout also leaves out empty input fields, although a user sees their hints, so a sign-in form looks barer than it is. Make the run fail with a clear message when the reached screen shows no content of its own, when it is already closing, or when no launcher activity is found. Print hints distinguishably from real text, and cover the reading of a screen with its own check.

The test opens the launcher activity, prints its texts, waits for the next started activity and prints that one too. The only assertion among these steps is that the next intent is not null. Everything after it, including the whole content of the second screen, goes to standard output and is judged by nobody. An exception in the second activity's setup does fail the run, but a screen that comes up empty does not.

The cause is in the shape of print. It builds a StringBuilder, hands it to texts, writes it out and returns nothing, so the test has no value to assert on. For a second screen with no visible text, the output is just the header line with the class name, and the test is green. That is a weak result for the one run that exercises the real start path.

The second gap is in texts. It reports a TextView only when getText() has a length above zero. An input field is a TextView as well, and an untouched one has empty text while showing its hint. Take a visible field with text "" and hint "Phone number": the present condition is false, so it yields no line at all. Under the new branches the text is still empty, the hint is not, and the line becomes "[Phone number]", printed with the same three-space indentation as the others. A label with text "Title" gives "Title" before and after, even when it carries a hint, because the hint is consulted only when the text is empty.

I put the hint in square brackets so that a reader of the output can tell a prompt from real content. Printing it bare would make an empty field look like one that has been filled in. A view with neither text nor hint still adds no line, which keeps the present rule about blank labels.

To make the content assertable, texts collects into a list of strings instead of a StringBuilder, and a small method returns that list for any root view. print then formats the list. I prefer this to searching the finished printout for something after the header, since that would tie the assertion to indentation and newlines. The parameter of texts keeps its name, so the recursion over child views needs no change.

For the check on the second screen I do not want to start from the decor view, which is where print starts. The decor view may contain an action bar title, and a screen with a title over an empty body would then count as showing something. The assertion therefore reads from android.R.id.content, which holds what the activity itself sets. The printout keeps using the decor view, so a title that is printed today is still printed.

I also assert that the reached activity is not finishing. Setup drives it through create, start and resume, and an activity that calls finish() in one of those steps is a screen the user never gets to use. I do not add the same two assertions for the launcher screen. A splash screen probably finishes itself once it has started the next one, and it may well show only a picture, so either check could fail on correct behaviour.

The launcher lookup deserves a better failure too. At present get(0) is called directly on the query result, and its comment admits that an empty list makes the call throw. What comes out is an index error that says nothing about the manifest. Keeping the list in a variable and asserting that it is not empty gives the same red result with a message that names the problem. I do not demand exactly one match, because a debug library can contribute a launcher entry of its own, and taking the first match is what the test does now.

Both activities are built by the same long chain of Class.forName, asSubclass, buildActivity, setup and get. The launcher intent gets its class name set before it is used, and the second intent is already read through its component, so one method taking an intent can serve both. The second activity also needs a variable now, because it is read four times instead of once, and the shared method keeps that line short. An intent without a component would still fail there, as it does today.

The reading rules need a test that does not depend on what the app's screens happen to contain. I build a small tree of FrameLayouts and labels and compare the whole list. It holds a label with text and an unused hint, an empty one with a hint, an entirely empty one, an invisible one, a label inside a container that is GONE, and one inside a visible container. The expected result is "Title", "[Phone number]", "Sign in", in that order. This pins the order in which sibling views are read, the rule that hidden containers hide their children, and the precedence of text over hint.

That second test starts no server, while the after-method calls server.stop() unconditionally and would throw a null pointer exception. The stop therefore has to depend on whether a server exists. This also helps the start test: if constructing the server throws, the cleanup currently fails on the null field before it reaches the line that clears the property. The remaining cleanup stays unconditional; clearing an unset property is harmless, and removing absent preference keys should be as well.

The comment at the top describes print as writing each visible, non-empty text, which stops being the full story, so it has to cover hints, the new failure conditions and the second test. What remains to be confirmed by running it is that the second screen fills its content by the time setup returns. If it loads its views later, the content assertion would need a wait like the one already used for the started activity. For a login form that is unlikely, since its fields and buttons probably come straight from a layout.

@@ -2,13 +2,18 @@
  * Starts a local test server on the sample-data file, publishes the port it reports through
  * ZeusHelper's system property before ZeusHelper.init() is called, grants the runtime permissions,
  * then resolves the package's launcher activity from the manifest and launches it under
- * Robolectric. print writes each visible, non-empty text of a screen to standard output, depth
- * first, for the launcher screen and then for whatever screen that one starts. The after-method
+ * Robolectric. print writes what a screen shows to standard output, depth first: each visible text
+ * and, in square brackets, the hint of a visible field that is still empty. It does so for the
+ * launcher screen and then for whatever screen that one starts; the run fails if that second screen
+ * has no content to show or is already closing. A second test checks this reading on a small view
+ * tree of its own, without a server. The after-method
  * stops the server and undoes the property and preferences the run leaves in shared JVM and app
  * state.
  */
 package com.valvivio.flavor.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -33,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.Server;
 import server.ScreensServerRule;
@@ -49,7 +58,10 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The test that reads a plain view tree starts no server.
+        if (server != null) {
+            server.stop();
+        }
         // The property holds this run's address; clearing it keeps a later test in the same JVM
         // from reading a port that is now closed.
         System.clearProperty(ZeusHelper.SERVER_PROPERTY);
@@ -72,37 +84,85 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // get(0) takes the first match; with no launcher activity for this package the list is
-        // empty and the call throws.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        launcher.setClassName(app, info.activityInfo.name);
-        // setup() drives the activity through create, start and resume, so its views exist before
-        // they are printed.
-        Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("the manifest declares a launcher activity", found.isEmpty());
+        launcher.setClassName(app, found.get(0).activityInfo.name);
+        Activity screen = open(launcher);
         print(screen);
         // peekNextStartedActivity leaves the intent in place, so this wait does not consume what
         // getNextStartedActivity reads on the next line.
         ScreensServerRule.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull("the splash screen moves on", next);
-        print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        Activity reached = open(next);
+        print(reached);
+        String name = reached.getClass().getSimpleName();
+        // Read below the content view, so that a title bar over an empty body does not count.
+        assertFalse(name + " shows content", shownIn(reached.findViewById(android.R.id.content)).isEmpty());
+        assertFalse(name + " stays open", reached.isFinishing());
+    }
+
+    @Test
+    public void readsTextsAndHintsOfVisibleViews() {
+        Application app = ApplicationProvider.getApplicationContext();
+        FrameLayout root = new FrameLayout(app);
+        root.addView(label(app, "Title", "Unused hint", View.VISIBLE));
+        root.addView(label(app, "", "Phone number", View.VISIBLE));
+        root.addView(label(app, "", null, View.VISIBLE));
+        root.addView(label(app, "Invisible", null, View.INVISIBLE));
+        FrameLayout gone = new FrameLayout(app);
+        gone.setVisibility(View.GONE);
+        gone.addView(label(app, "Inside a gone view", null, View.VISIBLE));
+        root.addView(gone);
+        FrameLayout nested = new FrameLayout(app);
+        nested.addView(label(app, "Sign in", null, View.VISIBLE));
+        root.addView(nested);
+        assertEquals(Arrays.asList("Title", "[Phone number]", "Sign in"), shownIn(root));
+    }
+
+    private static TextView label(Application app, String text, String hint, int visibility) {
+        TextView label = new TextView(app);
+        label.setText(text);
+        label.setHint(hint);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // setup() drives the activity through create, start and resume, so its views exist before
+        // they are read.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
-        texts(activity.getWindow().getDecorView(), out);
+        for (String line : shownIn(activity.getWindow().getDecorView())) {
+            out.append("   ").append(line).append('\n');
+        }
         System.out.print(out);
     }
 
-    private static void texts(View view, StringBuilder out) {
+    private static List<String> shownIn(View root) {
+        List<String> shown = new ArrayList<>();
+        texts(root, shown);
+        return shown;
+    }
+
+    private static void texts(View view, List<String> out) {
         // Only VISIBLE views count; an INVISIBLE or GONE view is skipped together with everything
         // under it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are dropped so blank labels add no lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("   ").append(((TextView) view).getText()).append('\n');
+        // A view without text shows its hint, if it has one; blank labels add no lines.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            } else if (hint != null && hint.length() > 0) {
+                out.add("[" + hint + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
